The two seek-position getters for input readers and input sources carry the same one-shot logic, copied line for line. Both return the pending position in encoded form and then clear it. Any later change to the encoding or the reset has to be made twice, and the copies can drift apart. The rule should be written once and shared by both getters, with the results they return today unchanged.

Today getPendingSeekPosition and getSeekPosition have the same body. Each checks whether position is at least 0. If it is, the getter copies it, sets the field to -1 and returns -(p + 2). Otherwise it returns -1. Only the first carries the comment that explains the encoding. A reader of getSeekPosition has to spot the match alone or work the rule out again. The two getters exist only because they answer two different interfaces, one taking an InputReader and the other an InputSource. Neither uses its argument, so the difference lies only in the signatures. That makes it a plain case for one shared body.

I want a private helper that holds the check, the reset and the encoding. Both overrides will call it. The explaining comment moves into the helper, next to the logic it describes. I will rename the local y to pending so the helper reads without that comment. I considered having getSeekPosition delegate to getPendingSeekPosition. That would need an InputReader argument it does not have, and passing null would hide which interface is really being served. A neutral helper with no parameter keeps both overrides symmetric and reflects that the argument plays no part.

Behaviour must stay exactly the same. Both getters already read and clear the same field, so a pending value handed out by one is already gone for the other. The helper keeps that shared one-shot state. The comment should now say that later calls to either getter return -1, which was already true but never written down. The condition stays position >= 0, so a pending position of 0 still counts as pending and is not treated as empty. The return type stays long and the signatures of the overrides do not change. Callers on either interface notice nothing.

Two examples. With position 0, either getter returns -2 and leaves the field at -1. Another call to either getter then returns -1. That holds before and after the change. With position 100, the first call returns -102 and then -1 follows. A negative field such as -1 gives -1 at once, and the field stays as it is. The helper reproduces these values because its arithmetic is the same expression moved, not rewritten.

A test should pin down the shared state. Set position to 100, for example through startSeek with a one-entry array, or through the three-argument constructor with (95, 3, 5), which gives position 100. Call getSeekPosition and expect -102. Then call getPendingSeekPosition and expect -1. A second case should start at position 0 and check -2 from getPendingSeekPosition. That guards the inclusive bound. Nothing else in the class needs to change. The seek-point methods and adjustPosition do not touch this path.

@@ -100,13 +100,17 @@
 
     @Override
     public long getPendingSeekPosition(InputReader input) {
+        return takePendingPosition();
+    }
+
+    private long takePendingPosition() {
         // A pending position p comes back once as -(p + 2), so 0 gives -2 and 100 gives -102,
-        // which keeps it below -1. Resetting the field makes later calls return -1 until position
-        // is set again.
+        // which keeps it below -1. Resetting the field makes later calls to either seek-position
+        // getter return -1 until position is set again.
         if (this.position >= 0) {
-            long y = this.position;
+            long pending = this.position;
             this.position = -1;
-            return -(y + 2);
+            return -(pending + 2);
         }
         return -1;
     }
@@ -142,12 +146,7 @@
 
     @Override
     public long getSeekPosition(InputSource input) {
-        if (this.position >= 0) {
-            long y = this.position;
-            this.position = -1;
-            return -(y + 2);
-        }
-        return -1;
+        return takePendingPosition();
     }
 
     public ValueVector getTailRange(long playerTime, ValueVector floorSeekPoint, ValueVector nextSeekPoint, ValueVector sessionDurationRange) {
